Building the lookup request in OdvNameResolutionRequest repeats the same three steps for every field: create an element, set its text, attach it to inf. Six near-identical stanzas make the order and content of the fields hard to read at a glance. They also invite copy-paste slips. One local is even named orgId, which shadows the field and forces the field to be written as this.orgId. Each field should be stated once, in a compact form. The XML sent to the backend must stay exactly the same: the same elements, order, values and conditions.

Today generateRequest builds the inf element through six repetitions of one pattern. It creates an XmlElement with a fixed name, calls setContent with a value, and then calls inf.addChild. Four of these run unconditionally: rqp with "ort", orgPv with the orgId field, orgId with networkTraffId, and ortVon with the Odv's place name. The other two sit inside conditions: hstVon only when odv.getName() is not null, and vonTyp with ODV_TYPE_STOP only when the type equals Odv.TYPE_ODV_STOP. Each stanza needs a local whose name matches the element name. That is how a local called orgId ends up shadowing the field of the same name. The orgPv line only reads correctly because it writes this.orgId.

The weakness is plain duplication. What matters in each stanza is the pair of element name and content. Here that pair is spread over three lines and a throwaway variable. A reader who wants to check which fields go out, and in what order, has to scan eighteen lines of boilerplate. A slip such as attaching the wrong local, or setting content on the previous element, would be easy to make and hard to spot.

I plan to add a small private static helper. It takes the parent element, the child name and the text content, creates the child, sets its content and appends it to the parent. Each field then becomes one call. The two conditional fields keep their if statements, with a single call inside. The helper uses only XmlElement's constructor, setContent and addChild, which the method already calls in exactly this way, so no new import or dependency is needed. It is static because it touches no instance state.

I considered returning the created element from the helper, or building a name-to-value map and looping over it. Nothing here ever touches a child after attaching it, so a void helper is enough. A map would hide the two conditional fields, and unless it were ordered it would risk changing the child order. The order matters for a backend that may read elements positionally, so explicit calls in the existing sequence are the safer choice.

The edge cases carry over unchanged. The orgId field can be null if a caller passes null, and today that null goes straight into setContent. The helper passes it on the same way, so whatever XmlElement does with null content stays the same. The conditions around hstVon and vonTyp are untouched. odv.getType() is still dereferenced directly, so the comment about needing a non-null type still holds. The comment about orgPv taking the constructor's orgId and the orgId element taking the network traffic id also stays true, because those two calls stay adjacent and in that order. I keep the explicit this.orgId even though the local that shadowed it disappears, because it makes the swap between orgPv and orgId easier to notice.

As an example, take an Odv with place name "Dresden", name "Hauptbahnhof" and the stop type. Under the present lines inf gets rqp=ort, orgPv=the orgId argument, orgId=the network traffic id, ortVon=Dresden, hstVon=Hauptbahnhof and vonTyp=4, in that order. Under the new lines the same six calls run in the same order and produce the same six children. For an Odv with a null name and a non-stop type, both versions emit only rqp, orgPv, orgId and ortVon.

Nothing outside generateRequest has to change. The constructors, getResponseHandler, getMatches and the shared matches list are untouched. The caller that builds the request from the ticket's traffic network id and org id, and then reads getMatches, sees no difference. The authentication call and the final getData().addChild(inf) and return of getRoot() stay where they are.

A test should serialise the root produced by generateRequest for a few Odv shapes and compare it with the XML the current code produces. At least three shapes belong in it: a stop with a name, a place with no name, and a named Odv whose type is not a stop. The test should check the element order and values, and confirm that hstVon and vonTyp appear or are absent exactly as the two conditions dictate.

@@ -64,37 +64,23 @@
 
         XmlElement inf    = new XmlElement("inf");
 
-        XmlElement rqp    = new XmlElement("rqp");
-        rqp.setContent("ort");
-        inf.addChild(rqp);
+        addTextElement(inf, "rqp", "ort");
 
-        XmlElement orgPv  = new XmlElement("orgPv");
         // orgPv takes the constructor's orgId argument, while the orgId element below takes the
         // network traffic id.
-        orgPv.setContent(this.orgId);
-        inf.addChild(orgPv);
-
-        XmlElement orgId  = new XmlElement("orgId");
-        orgId.setContent(networkTraffId);
-        inf.addChild(orgId);
-
-        XmlElement ortVon = new XmlElement("ortVon");
-        ortVon.setContent(odv.getPlaceName());
-        inf.addChild(ortVon);
+        addTextElement(inf, "orgPv", this.orgId);
+        addTextElement(inf, "orgId", networkTraffId);
+        addTextElement(inf, "ortVon", odv.getPlaceName());
 
         // hstVon is left out when the Odv has no name, so a place-only lookup sends just ortVon.
         if (odv.getName() != null) {
-            XmlElement hstVon = new XmlElement("hstVon");
-            hstVon.setContent(odv.getName());
-            inf.addChild(hstVon);
+            addTextElement(inf, "hstVon", odv.getName());
         }
 
         // getType is called directly, so the Odv must have a non-null type; any type other than a
         // stop leaves vonTyp out.
         if (odv.getType().equals(Odv.TYPE_ODV_STOP)) {
-            XmlElement vonTyp = new XmlElement("vonTyp");
-            vonTyp.setContent(ODV_TYPE_STOP);
-            inf.addChild(vonTyp);
+            addTextElement(inf, "vonTyp", ODV_TYPE_STOP);
         }
 
         getData().addChild(inf);
@@ -102,6 +88,15 @@
         return getRoot();
     }
 
+    /**
+     * Creates a child element with the given name and text content and appends it to parent.
+     */
+    private static void addTextElement(XmlElement parent, String name, String content) {
+        XmlElement element = new XmlElement(name);
+        element.setContent(content);
+        parent.addChild(element);
+    }
+
     public List<Odv> getMatches() {
         return matches;
     }
